Pages on the main screen can end up on top of each other. If the album page is showing and a resume forces the photo tab, the bar marks photos while the album page stays visible. The same happens when the cloud page is opened with its slide and then left for a tab other than the album. Only the chosen page should remain once a switch is done, with the cloud slides kept. The previous tab should also be reliable: it should be the tab really left, or the one a caller names, and should survive a resume.

The screen keeps one cached fragment per tab and hides or shows them, so a switch is only right if it knows which fragments are currently visible. Today it assumes there is exactly one, the fragment cached under `getCurrentTab()`, and it hides that one. The assumption fails in two independent ways, and both leave a page on screen that nobody selected.

The first way is in `onResume`. The branches assign `currentTab` directly and the method then ends with `swapCategory(currentTab, false)`. By the time `selectFragment` looks up `prevFragment`, the tab being left has already been overwritten by the tab being entered. The lookup returns the target itself, or null if the target has never been created, and in both cases the guard `prevFragment != null && prevFragment != fragment` prevents any hide.

Take a wallpaper launch where the user has moved to ALBUM and then leaves and comes back. That extra is read from the intent again on each resume, so the wallpaper branch runs and sets `currentTab` to PHOTO. In the swap, `prevFragment` and `fragment` are both the PHOTO fragment, the transaction only calls `show` on it, and ALBUM is never hidden. Both pages are then visible, and since ALBUM was probably added to the container later, it is drawn on top while the bar marks PHOTO.

The second way is in the animated path to Cloud. That branch sets the slide and shows the Cloud fragment but deliberately leaves the previous one visible, so something lies beneath while Cloud slides in. Nothing hides it afterwards. Going back to ALBUM looks right because ALBUM is the page beneath. Going from Cloud to PHOTO hides Cloud, shows PHOTO, and leaves ALBUM visible as well. The album fragment does open Cloud through the animated `swapCategory(MainTab.Cloud)`, so this starting state is ordinary.

The previous tab suffers from the same loose bookkeeping. `swapCategory` always executes `prevTab = currentTab`, so a plain resume on PHOTO after coming from ALBUM turns the previous tab from ALBUM into PHOTO, although no tab was left. The overload that takes an explicit `prevTab` stores it and then calls the ordinary method, which overwrites it at once; the caller's argument has no lasting effect unless it happens to equal the current tab.

For `onResume` I choose the tab in a local, `startTab`, initialised from `currentTab`, and let the branches assign that. `currentTab` then keeps naming the tab on screen until `swapCategory` has done its work. In the wallpaper example `startTab` is PHOTO while `currentTab` is still ALBUM, so `prevFragment` is the ALBUM fragment and gets hidden, and the previous tab becomes ALBUM. I leave the branch conditions alone, including the fact that a wallpaper launch returns to PHOTO on every resume.

That alone does not cure the Cloud case, because there two fragments are visible and only one can be the previous one. I considered hiding the page beneath when the slide towards Cloud ends, but that needs an animation callback and would race with a quick second switch. It is simpler to make each switch hide every cached fragment except the target and the one being left, and then treat the one being left as now. From ALBUM to Cloud to PHOTO, the last transaction hides ALBUM through that sweep and Cloud as `prevFragment`, so only PHOTO remains.

The sweep has a second benefit. `currentTab` is static, so another instance of the activity can move it while this one is in the background. When this instance resumes, the fragment cached under `currentTab` may not be the one it is showing. A lookup by tab cannot detect that, whereas walking this instance's own `fragmentCache` hides whatever it had on screen.

Order inside the transaction matters. Custom animations apply to operations added after `setCustomAnimations`, so I run the sweep first; otherwise a leftover page could slide out together with Cloud. I also do not skip fragments whose `isHidden()` is true. The commit is asynchronous, so a pending show may not be reflected there yet, and hiding a fragment that is already hidden is a no-op in the platform anyway.

While Cloud slides in, `prevFragment` still has to stay visible, so that branch keeps not hiding it. The next switch takes care of it: a return to ALBUM shows ALBUM and slides Cloud away as now, and any other target hides it. If the activity resumes on Cloud, the non-animated switch hides the page underneath, which is covered anyway and is shown again explicitly on the way back. The one-time removal of the Cloud fragment keeps its conditions and still follows the hide and show; the sweep has finished iterating by then, so changing the map is safe.

For the previous tab I route all variants through one private method that accepts an optional left tab. A given tab is used as it stands; without one, `prevTab` changes only if `tabToSelect` differs from `currentTab`. With `currentTab` ALBUM, a call asking for PHOTO and naming FAVORITE currently ends with ALBUM as the previous tab, and will end with FAVORITE. A null argument behaves like no argument.

A request made while stopped has to carry that tab too. Otherwise the replay in `onStart` would fall back to `currentTab` and lose it again, so I keep it in `stoppedPrevTab` beside `stoppedTab` and clear both after the replay. The `onResume` that follows selects the same tab once more, and this is why reselecting must not touch `prevTab`. A side effect is that an explicit previous tab is no longer published before the stopped request is actually carried out.

The visible consequence for callers is `getPrevTab`. The photo list base fragment compares it with ALBUM, and after a resume on PHOTO it will now still see ALBUM where it saw PHOTO before. That matches what the value claims to mean, but the behaviour behind that comparison should be checked on return from another screen. The logout observer takes the Cloud fragment out of the same cache; the lookup then yields null, which the guards already tolerate.

Tests should count visible fragments after the pending transactions have run. One resumes a wallpaper launch from ALBUM and expects only PHOTO; another goes ALBUM, Cloud, PHOTO and expects the same; a third returns from Cloud to ALBUM and checks that only ALBUM remains. For the bookkeeping, a test should name FAVORITE as the left tab, both while running and while stopped, and still read FAVORITE after the next resume.

@@ -95,9 +95,14 @@
 
 	/**
 	 * Static, so it is shared by every MainActivity instance; swapCategory sets it to the tab
-	 * being left.
+	 * being left, or to the one its caller names. Selecting the current tab again keeps it.
 	 */
 	private static MainTab prevTab;
+
+	/**
+	 * The tab named as left by the request kept in stoppedTab; null when its caller named none.
+	 */
+	private MainTab stoppedPrevTab = null;
 
 	/**
 	 * Static, so a later instance starts with the tab an earlier one left; onCreate replaces it
@@ -259,32 +264,35 @@
 	/**
 	 * Only the first matching launch source is handled; each branch reports a different source
 	 * number (1 cloud, 2 wallpaper, 3 view, 4 pick). swapCategory then always runs with
-	 * currentTab, even after a branch has called finish.
+	 * the tab chosen here, even after a branch has called finish.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		stopped = false;
 		Logger.debug("MainActivity", "onResume  ");
+		// The branches only choose the tab. currentTab keeps naming the tab being left until
+		// swapCategory has hidden its fragment.
+		MainTab startTab = currentTab;
 		// checkJumpToCloud clears its extra, so this branch runs only on the first resume after
 		// such a launch.
 		if (checkJumpToCloud()) {
 			StatReporter.report("photomanager.qq.com", "app_start_source", 1, 1, 1000L, 1);
 			//第一次跳转提示登陆
 			if (!AlbumLoginManager.getInstance().isLogin()) {
-				currentTab = MainTab.ALBUM;
+				startTab = MainTab.ALBUM;
 				BusinessBaseApplication.Auto_Auth_QQ_From_Qzone = false;
 				AlbumLoginManager.getInstance().login(this, 1);
 			} else {
-				currentTab = MainTab.Cloud;
+				startTab = MainTab.Cloud;
 			}
 		} else if (Intent.ACTION_SET_WALLPAPER.equals(getIntent().getStringExtra(SetWallActivity.intentTag))) {
 			//是从设置壁纸方式打开app的，需要修改当前展示的tab
 			StatReporter.report("photomanager.qq.com", "app_start_source", 1, 2, 1000L, 1);
-			currentTab = MainTab.PHOTO;
+			startTab = MainTab.PHOTO;
 		} else if (Intent.ACTION_VIEW.equals(viewAction)) {
 			StatReporter.report("photomanager.qq.com", "app_start_source", 1, 3, 1000L, 1);
-			currentTab = MainTab.ALBUM;
+			startTab = MainTab.ALBUM;
 			Intent intent = getIntent();
 			if (intent != null) {
 				Uri uri = intent.getData();
@@ -333,7 +341,7 @@
 		}
 
 		//将页面切换到指定的页面
-		swapCategory(currentTab, false);
+		swapCategory(startTab, false);
 
 		// With delayFirstScan the first photo scan goes through a DelayHandler with a 10000 ms
 		// delay; otherwise the "photo" event is posted to the EventBus at once.
@@ -412,8 +420,9 @@
 		super.onStart();
 		stopped = false;
 		if (stoppedTab != null) {
-			swapCategory(stoppedTab, false);
+			swapCategory(stoppedTab, stoppedPrevTab, false);
 			stoppedTab = null;
+			stoppedPrevTab = null;
 		}
 	}
 
@@ -527,13 +536,27 @@
 	 * 切换Fragment
 	 */
 	public void swapCategory(MainTab tabToSelect, boolean isAnim) {
+		swapCategory(tabToSelect, null, isAnim);
+	}
+
+	/**
+	 * leftTab is recorded as the previous tab. When it is null the current tab is recorded
+	 * instead, but only if another tab is selected, so that a resume does not lose the tab the
+	 * user came from.
+	 */
+	private void swapCategory(MainTab tabToSelect, MainTab leftTab, boolean isAnim) {
 		if (stopped) {
 			stoppedTab = tabToSelect;
+			stoppedPrevTab = leftTab;
 			return;
 		}
 
 		Logger.debug("MainActivity", "swapCategory "+tabToSelect);
-		prevTab = currentTab;
+		if (leftTab != null) {
+			prevTab = leftTab;
+		} else if (tabToSelect != currentTab) {
+			prevTab = currentTab;
+		}
 		updateTabSelection(tabToSelect);
 		selectFragment(tabToSelect, isAnim);
 		currentTab = tabToSelect;
@@ -551,9 +574,11 @@
 		}
 	}
 
+	/**
+	 * Swaps with animation and records the given tab, if not null, as the previous one.
+	 */
 	public void swapCategory(MainTab tabToSelect, MainTab prevTab) {
-		MainActivity.prevTab = prevTab;
-		swapCategory(tabToSelect);
+		swapCategory(tabToSelect, prevTab, true);
 	}
 
 	public static MainTab getPrevTab() {
@@ -650,8 +675,9 @@
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 
 		// 找到前一个fragment
-		Fragment prevFragment;
-		prevFragment = (Fragment) fragmentCache.get(getCurrentTab());
+		// swapCategory moves currentTab on only after this method, so it still names the tab
+		// being left.
+		Fragment prevFragment = (Fragment) fragmentCache.get(getCurrentTab());
 
 		// 找到要显示的fragment
 		Fragment fragment = (Fragment) fragmentCache.get(tabToSelect);
@@ -676,40 +702,51 @@
 			transaction.add(R.id.content, fragment);
 		}
 
-		if (isAnim) {
+		boolean hasPrevFragment = prevFragment != null && prevFragment != fragment;
+
+		// Done before any animation is set, so that only prevFragment can slide out.
+		hideOtherFragments(transaction, fragment, prevFragment);
+
+		if (isAnim && isCloudTab(tabToSelect)) {
 			// 进入云备份界面需要动画
-			if (isCloudTab(tabToSelect)) {
-				transaction.setCustomAnimations(R.animator.fragment_slide_left_enter, R.animator.fragment_stay_on_exit);
-				transaction.show(fragment);
-			}else if (isCloudToAlbum(prevFragment, fragment)) {
+			// prevFragment stays visible below while Cloud slides over it; a later swap to
+			// another tab hides it through hideOtherFragments.
+			transaction.setCustomAnimations(R.animator.fragment_slide_left_enter, R.animator.fragment_stay_on_exit);
+			transaction.show(fragment);
+		} else {
+			boolean cloudToAlbum = isAnim && isCloudToAlbum(prevFragment, fragment);
+			if (cloudToAlbum) {
 				transaction.setCustomAnimations(0, R.animator.fragment_slide_right_exit);
-				if (prevFragment != null && prevFragment != fragment) {
-					// 先去掉前一个再显示要显示的界面
-					transaction.hide(prevFragment).show(fragment);
-					if (prevFragment == fragmentCache.get(MainTab.Cloud) &&
-							ConfigManager.getInstance().get("isFirstStartFromQZone") != null &&
-							ConfigManager.getInstance().get("hasDeleteCloudFragment") == null) {
-						ConfigManager.getInstance().put("hasDeleteCloudFragment", Boolean.valueOf(true));
-						transaction.remove(prevFragment);
-						fragmentCache.remove(MainTab.Cloud);
-					}
-				} else {
-					transaction.show(fragment);
-				}
-			} else {
-				if (prevFragment != null && prevFragment != fragment) {
-					transaction.hide(prevFragment);
-				}
-				transaction.show(fragment);
-			}
-		} else {
+			}
 			// 先去掉前一个再显示要显示的界面
-			if (prevFragment != null && prevFragment != fragment) {
+			if (hasPrevFragment) {
 				transaction.hide(prevFragment);
 			}
 			transaction.show(fragment);
+
+			if (cloudToAlbum && hasPrevFragment &&
+					ConfigManager.getInstance().get("isFirstStartFromQZone") != null &&
+					ConfigManager.getInstance().get("hasDeleteCloudFragment") == null) {
+				ConfigManager.getInstance().put("hasDeleteCloudFragment", Boolean.valueOf(true));
+				transaction.remove(prevFragment);
+				fragmentCache.remove(MainTab.Cloud);
+			}
 		}
 		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Hides every cached fragment except the one to show and the one being left, which
+	 * selectFragment handles itself. More than one can be visible: the fragment below Cloud is not
+	 * hidden when Cloud slides in, and another instance may have changed the static currentTab.
+	 * isHidden is not asked, because a show that is still pending would not be seen by it.
+	 */
+	private void hideOtherFragments(FragmentTransaction transaction, Fragment fragment, Fragment prevFragment) {
+		for (Object cached : fragmentCache.values()) {
+			if (cached != fragment && cached != prevFragment) {
+				transaction.hide((Fragment) cached);
+			}
+		}
 	}
 
 	private boolean isCloudTab(MainTab tabToSelect) {
